The city chooser opened from the calendar is only ever left by picking a new city. Nothing covers the other way out, where the user already has a city and leaves without choosing: by system Back, by the back glyph of the search button, after searching and clearing, or after a GPS fix that only fills the search box. In each case the saved city and coordinates, and the calendar's city item, should stay as they were. Tests should pin this down so that a search or a fix can never silently replace the user's city.

The chooser is reached in two ways in these tests. `firstRun` starts with no city. `fromCalendar` starts with خواف at 34.575, 60.142 and taps the calendar's city item. From the calendar side, only two things are checked today. `cityItemOnCalendarSearchesByImeActionAndCalendarShowsNewCity` picks مشهد. `leavingWithCitySetsExactAlarmForNotifications` sends a Back key-up and looks at the alarm. That second test checks that the activity finishes and that main ends up on top. It never checks that the saved city survived, or that the calendar still shows خواف.

The refusal side is well covered. `backWithoutCityIsRefusedWithMessage` shows that both Back and the back glyph are refused on the first run, with the `city.msg.cityIsNotSelected` message. The mirror case is untested: when a city exists, the same two gestures should leave without that message. A regression that refuses Back on the calendar path would pass every current test except the alarm test, which uses `onKeyUp` directly rather than `device.back`, and never the glyph.

The riskier gap is state that leaks without a pick. A search lists rows, and the GPS path fills `_etsearch` with "lat, lon" and lists nearby cities. If the app ever saved the listed point or the first row on its own, the current tests would not notice. `gpsFixListsNearestCitiesAndPointCanBeChosen` picks row 1 straight after the fix, so it cannot tell "saved on pick" apart from "saved on fix". Under the present lines, an app that writes "36.261, 59.615" into the `city` setting when the fix arrives passes that test unchanged.

So I want four new cases, all started through `fromCalendar`. In the first, system Back leaves at once: the activity is finishing, no refusal message is shown, the calendar shows "\uE568\nخواف", and the settings still hold خواف, 34.575, 60.142. The second is the same check, but leaving through the back glyph of `_butsearch` after first asserting it shows BACK. In the third, I search مشه with the button and expect the same two rows the IME test gets. I check the glyph is CLEAR, clear the search, see BACK, and leave by the glyph. The city is still خواف, not مشهد. In the fourth, GPS is turned on, I simulate the Mashhad fix, and I see the search filled with "36.261, 59.615". The settings are asserted unchanged right then, before anything else happens, which is what separates "fix" from "pick". Then I clear, leave by the glyph, and assert again.

For the third and fourth cases I leave by clear-then-glyph rather than system Back while results are listed. The existing lines never show what Back does with a non-empty search. The clear test does show that clearing empties the list and brings the BACK glyph, so that path rests on behaviour already pinned down. Guessing at Back's handling of a listed search would add an assertion about behaviour I cannot ground.

The four cases repeat three things, so I add small helpers beside `row` and `pick`, in the file's style. `search(c, text)` sets the text, clicks the search button and runs 1500 ms, the same sequence the existing tests spell out inline. `assertCity(city, lat, lon)` reads the three settings through `live._getsetting(null, ..., "")`, as the first test already does. `assertCalendarShows(city)` waits with `until` for a `mainactivity` on top and then checks that `device.texts()` contains "\uE568\n" plus the city. This mirrors the final check of the two existing calendar tests. I leave those tests' inline assertions as they are. Rewriting them to use the helpers would change nothing they check and would only widen the change.

The starting city now has to appear in `fromCalendar` and in all four new cases. I lift it into constants `CITY`, `LAT` and `LON` next to the glyph constants, and `fromCalendar` uses them both for `startWithCity` and for finding the city item. The match there becomes `("\uE568\n" + CITY).contentEquals(...)`. That is the same string as the present literal, so `fromCalendar` finds the same view and asserts the same thing. The literal خواف in `typedCoordinatesListNearestCitiesWithDistance` is a search result that happens to be the same town. It stays a literal, because it does not depend on what the calendar started with.

For the GPS case I do not rely on Robolectric's default provider state. I call `setProviderEnabled(GPS_PROVIDER, true)` explicitly, so the settings screen is never opened and `onSystemScreen` does not matter. The permission is not denied here. In the existing tests it is only denied deliberately with `denyPermissions`, so the default is probably granted by `Device`. The fix uses the same coordinates as the existing GPS test, 36.2611 and 59.6150, and expects the same "36.261, 59.615" text in `_etsearch`. That keeps the two tests comparable. After the fix I also assert that `_timelm` is off and the glyph is CLEAR, as the existing test implies once rows are listed.

Take the Back case first. Today there is no test. With the new lines, `device.back(1500)` on a chooser opened over خواف must leave `c.isFinishing()` true and show no text containing the not-selected message. `assertCalendarShows(CITY)` must then find "\uE568\nخواف". If the app wrongly applied the first-run refusal here, the test would fail at `isFinishing` with the message still on screen.

The GPS case works the same way. After the fix, `_getsetting(null, "city", "")` must still be "خواف", not "36.261, 59.615". The same holds after the clear-and-leave, and the calendar must still show خواف. An app that saved the point on the fix fails the first `assertCity`, right where the cause lies.

On the message check in the Back case: `device.texts()` after leaving may already reflect main on top, which would make the absence check weak on its own. The check on `c.isFinishing()` carries the real weight there. I keep the message check anyway, since it reads as the counterpart of the refusal test. In the glyph case I do not repeat it, because `isFinishing` already says everything.

Timings follow the file's own habits: 1500 ms after a search or a fix, 500 ms after a clear, and 1000 ms after a glyph click that leaves. `assertCalendarShows` then waits up to 5000 ms with `until`, the same bound the IME calendar test uses, so a slow return to main is waited out rather than failed.

None of the existing tests or assertions change in what they check. `fromCalendar` builds the same city and finds the same item. The new helpers are private and only used by the new cases, and nothing outside this class refers to any of it.

@@ -42,6 +42,8 @@
 public class CityJobsTest {
     private static final String SEARCH = "\uE8B6", BACK = "\uE5C8", CLEAR = "\uE5CD";
     private Device device;
+    /** The city the calendar starts with in fromCalendar, as saved in the settings. */
+    private static final String CITY = "خواف", LAT = "34.575", LON = "60.142";
 
     /** First-run prompt, open, search by the button and select on the first run; then main goes on to the calendar. */
     @Test
@@ -116,6 +118,27 @@
         assertEquals(BACK, glyph(c._butsearch));
     }
 
+    /** Results listed but none picked: clear, then the back glyph leaves; a listed city is not taken. */
+    @Test
+    public void searchedButNotPickedKeepsCityOnLeaving() throws Exception {
+        cityactivity c = fromCalendar();
+        search(c, "مشه");
+        assertEquals(2, c._clv._getsize());
+        assertEquals("مشهد", row(c, 1).get("city"));
+        assertEquals(CLEAR, glyph(c._butsearch));
+        assertCity(CITY, LAT, LON);
+        click(c._butsearch); // the clear glyph
+        device.run(500);
+        assertEquals(0, c._clv._getsize());
+        assertEquals(BACK, glyph(c._butsearch));
+        assertFalse(c.isFinishing());
+        click(c._butsearch); // the back glyph
+        device.run(1000);
+        assertTrue(c.isFinishing());
+        assertCalendarShows(CITY);
+        assertCity(CITY, LAT, LON);
+    }
+
     /** Typed coordinates list the point itself and the nearest cities, nearest first, with distances. */
     @Test
     public void typedCoordinatesListNearestCitiesWithDistance() throws Exception {
@@ -167,6 +190,34 @@
         until(() -> device.top() instanceof mainactivity, 10000);
     }
 
+    /** A GPS fix only fills the search: leaving without picking keeps the old city, not the point. */
+    @Test
+    public void gpsFixWithoutPickingKeepsCity() throws Exception {
+        cityactivity c = fromCalendar();
+        LocationManager lm = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(c._butgps);
+        device.run(1000);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(36.2611);
+        fix.setLongitude(59.6150);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        device.run(1500);
+        assertFalse(cityactivity._timelm.getEnabled());
+        assertEquals("36.261, 59.615", c._etsearch.getText());
+        assertEquals(CLEAR, glyph(c._butsearch));
+        assertCity(CITY, LAT, LON); // the fix alone saves nothing
+        click(c._butsearch); // the clear glyph
+        device.run(500);
+        assertEquals(BACK, glyph(c._butsearch));
+        click(c._butsearch); // the back glyph
+        device.run(1000);
+        assertTrue(c.isFinishing());
+        assertCalendarShows(CITY);
+        assertCity(CITY, LAT, LON);
+    }
+
     /** Back (and the back glyph of the search button) is refused while no city is chosen. */
     @Test
     public void backWithoutCityIsRefusedWithMessage() throws Exception {
@@ -181,6 +232,31 @@
         device.run(1000);
         assertTrue(device.top() == c && !c.isFinishing());
         assertTrue(device.texts().stream().anyMatch(t -> t.contains(msg)));
+    }
+
+    /** Opened from the calendar, Back without picking leaves at once (no message) and the calendar keeps its city. */
+    @Test
+    public void backFromCalendarWithoutPickingKeepsCity() throws Exception {
+        cityactivity c = fromCalendar();
+        String msg = String.valueOf(lib._t(null, "city.msg.cityIsNotSelected"));
+        assertEquals(BACK, glyph(c._butsearch));
+        device.back(1500);
+        assertTrue(c.isFinishing());
+        assertFalse(device.texts().stream().anyMatch(t -> t.contains(msg)));
+        assertCalendarShows(CITY);
+        assertCity(CITY, LAT, LON);
+    }
+
+    /** With a city chosen the back glyph of the search button leaves too, keeping the city. */
+    @Test
+    public void backGlyphWithCityLeavesAndKeepsCity() throws Exception {
+        cityactivity c = fromCalendar();
+        assertEquals(BACK, glyph(c._butsearch));
+        click(c._butsearch);
+        device.run(1000);
+        assertTrue(c.isFinishing());
+        assertCalendarShows(CITY);
+        assertCity(CITY, LAT, LON);
     }
 
     /** With a city chosen Back leaves to the calendar, and leaving sets an exact alarm for timereceiver2. */
@@ -235,11 +311,11 @@
 
     /** Starts the app with a city chosen, reaches the calendar and taps its city item. */
     private cityactivity fromCalendar() throws Exception {
-        device = new Device().startWithCity("خواف", "34.575", "60.142");
+        device = new Device().startWithCity(CITY, LAT, LON);
         until(() -> device.top() instanceof mainactivity, 20000);
         device.run(1000);
         View city = find(device.top().getWindow().getDecorView(),
-                v -> v instanceof TextView && "\uE568\nخواف".contentEquals(((TextView) v).getText()));
+                v -> v instanceof TextView && ("\uE568\n" + CITY).contentEquals(((TextView) v).getText()));
         assertNotNull(device.texts().toString(), city);
         assertTrue(city.performClick());
         until(() -> device.top() instanceof cityactivity, 3000);
@@ -249,6 +325,20 @@
 
     private static java.util.Map<?, ?> row(cityactivity c, int i) {
         return (java.util.Map<?, ?>) c._clv._getvalue(i);
+    }
+
+    /** Types the text and searches by the button, as a user does. */
+    private void search(cityactivity c, String text) {
+        c._etsearch.setText(text);
+        click(c._butsearch);
+        device.run(1500);
+    }
+
+    /** The chosen city as saved in the settings. */
+    private static void assertCity(String city, String lat, String lon) {
+        assertEquals(city, live._getsetting(null, "city", ""));
+        assertEquals(lat, live._getsetting(null, "lat", ""));
+        assertEquals(lon, live._getsetting(null, "lon", ""));
     }
 
     /** Taps the row's pnlCity panel, as a user taps the city. */
@@ -272,4 +362,10 @@
         for (long t = 0; !ok.getAsBoolean() && (t < ms || System.currentTimeMillis() < end); t += 200) device.run(200);
         assertTrue(String.valueOf(device), ok.getAsBoolean());
     }
+
+    /** Back on the calendar, which shows the city on its city item. */
+    private void assertCalendarShows(String city) {
+        until(() -> device.top() instanceof mainactivity, 5000);
+        assertTrue(device.texts().toString(), device.texts().contains("\uE568\n" + city));
+    }
 }
